The delivery-tracking header shows the shipment status in the same text colour whatever the status is. A parcel that is refused, returned or marked as a problem looks just like one moving normally, so a buyer can easily miss that something needs attention. Make the status stand out by colour: one colour when the parcel is out for delivery, one when it has been signed for, and a warning colour for problem, refused and returned parcels. In transit, picked up and unrecognised states should keep the look they have now. The wording of every status must stay the same.

The bind code compares `dataBean.getState()` with "0" to "6" and, in each branch, does exactly one thing: it calls `setText` on `myHolder.status`. Nothing there touches the colour, so the label always appears in whatever colour the inflated view has. The state code already separates a parcel that is travelling from one that has been returned, but that difference reaches the buyer only through a few characters of text.

The groups follow from the labels themselves. "疑难件", "已退签" and "已退回" all mean that the delivery did not go as it should, so they share one warning red. "已签收" is the good ending and gets a green. "派件中" is the moment when the buyer may want to be at home, so it gets an orange of its own. "运输中" and "已揽收" are routine, and the "物流信息" fallback says nothing about how the parcel is doing. Giving any of those three a new colour would only weaken the signal, so they keep the layout's colour.

The smallest way to do this would be a `setTextColor` call in the five branches that need one. I don't want that, because a holder can be bound more than once. If it first shows a returned parcel and is later bound with state "0", a branch that sets only the text would leave "运输中" in red. Each branch therefore has to settle both text and colour. I put the two calls into one method on the holder, `showStatus`, which takes both as arguments, so a branch that goes through it can't set the label and forget the colour.

That leaves the question of what the ordinary colour is. Hard-coding a grey or black would risk changing the look of the routine states, which must stay as they are. Instead the holder reads `getTextColors()` from the status view in its constructor, right after finding it and before any bind can have recoloured it. It keeps the whole `ColorStateList` and not a single int, so a layout that uses a state-dependent colour is restored faithfully. For the same reason the three new colours are `ColorStateList` constants built with `valueOf`, which gives `showStatus` a single parameter type for every case.

Take state "6". Today the label becomes "已退回" in the inflated colour, the same colour that state "0" gives "运输中". With the new branches, "6" still reads "已退回" but is drawn in 0xFFC62828, while "0" reads "运输中" and receives `defaultStatusColors`, so it looks as it does now. A value such as "7" still reaches the last branch and shows "物流信息", also in the default colours.

I keep the if/else chain and its order. Turning it into a switch or a lookup table would be a restructuring that the request doesn't need, and the chain already has one obvious slot per state for the colour. The comparisons stay exactly as they are, so a state that matches a given branch today matches the same branch afterwards. `WuLiuActivity` builds the adapter with its five arguments and needs no change, since the colours are decided entirely inside the adapter.

The colours are constants in the class and not resource entries, which keeps the change in one place. They are dark enough to read on a light background, which is probably what this header has, but that should be checked on a device, along with any dark theme. Colour is also never the only cue, because the status text still says the same thing to someone who can't tell red from green.

A test should bind each state from "0" to "6" plus an unknown one, and check both the text and `getCurrentTextColor()`. The case most worth pinning down is rebinding a single holder: bind "6", then "0", and expect the label to return to the colour it had straight after inflation. It is also worth asserting that "2", "4" and "6" give the same colour, so that the problem group doesn't drift apart later.

@@ -7,6 +7,7 @@
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +26,19 @@
 import com.lanrerex.myshop.model.OrderDetailBean;
 
 public class WuLiuTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status colour for a parcel that is out for delivery.
+     */
+    private static final ColorStateList COLOR_DELIVERING = ColorStateList.valueOf(0xFFEF6C00);
+    /**
+     * Status colour for a parcel that has been signed for.
+     */
+    private static final ColorStateList COLOR_SIGNED = ColorStateList.valueOf(0xFF2E7D32);
+    /**
+     * Warning colour for a problem parcel, a refused one or a returned one.
+     */
+    private static final ColorStateList COLOR_PROBLEM = ColorStateList.valueOf(0xFFC62828);
+
     private Context mContext;
     private LayoutHelper mHelper;
     private Handler handler;
@@ -67,23 +81,24 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(myHolder.img);
         // The state arrives as a string, so it is compared against "0" to "6". Any other value,
-        // such as "7", falls through to a generic logistics label.
+        // such as "7", falls through to a generic logistics label. Routine and unknown states keep
+        // the layout's own text colour.
         if (dataBean.getState().equals("0")) {
-            myHolder.status.setText("运输中");
+            myHolder.showStatus("运输中", myHolder.defaultStatusColors);
         } else if (dataBean.getState().equals("1")) {
-            myHolder.status.setText("已揽收");
+            myHolder.showStatus("已揽收", myHolder.defaultStatusColors);
         } else if (dataBean.getState().equals("2")) {
-            myHolder.status.setText("疑难件");
+            myHolder.showStatus("疑难件", COLOR_PROBLEM);
         } else if (dataBean.getState().equals("3")) {
-            myHolder.status.setText("已签收");
+            myHolder.showStatus("已签收", COLOR_SIGNED);
         } else if (dataBean.getState().equals("4")) {
-            myHolder.status.setText("已退签");
+            myHolder.showStatus("已退签", COLOR_PROBLEM);
         } else if (dataBean.getState().equals("5")) {
-            myHolder.status.setText("派件中");
+            myHolder.showStatus("派件中", COLOR_DELIVERING);
         } else if (dataBean.getState().equals("6")) {
-            myHolder.status.setText("已退回");
+            myHolder.showStatus("已退回", COLOR_PROBLEM);
         } else {
-            myHolder.status.setText("物流信息");
+            myHolder.showStatus("物流信息", myHolder.defaultStatusColors);
         }
         // A colon is appended so the carrier name reads as a label for the tracking number next to
         // it.
@@ -112,14 +127,23 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         TextView status, kuaidigongsi, kuaididanhao;
         ImageView img, copy;
+        // Status colours as inflated, read before any bind changes them.
+        ColorStateList defaultStatusColors;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             kuaididanhao = itemView.findViewById(R.id.wuliu_top_kuaididanhao);
             kuaidigongsi = itemView.findViewById(R.id.wuliu_top_kuaidigongsi);
             status = itemView.findViewById(R.id.wuliu_top_status);
+            defaultStatusColors = status.getTextColors();
             copy = itemView.findViewById(R.id.wuliu_top_copy);
             img = itemView.findViewById(R.id.wuliu_top_img);
         }
+
+        // Sets text and colour together, so a rebound row never keeps the colour of its last state.
+        void showStatus(String text, ColorStateList colors) {
+            status.setText(text);
+            status.setTextColor(colors);
+        }
     }
 }
